The media snapshot only carries the raw music stream volume and its maximum, so every observer has to work out the level itself. The player screen already guards against a zero maximum on its own, and any other observer has to repeat that guard and the clamping. Observers should be able to read the current level straight from the snapshot, as a fraction between 0 and 1 and as a whole percentage, and to ask whether the stream is silent. These readings must be safe when the maximum is zero or the volume is out of range, and must not change how snapshots compare.

Right now the snapshot stores `volume` and `maxVolume` as two plain ints and does nothing with them. That is fine for equality and for the slider, which takes the raw value and builds its own range. Any observer that wants a normalised level, such as a percentage label or an icon that switches when the stream is silent, has to divide the two numbers itself. That repeats the same care in several places.

That care matters. Nothing here promises `maxVolume` is positive. The UI already coerces the maximum to at least 1 before building a slider range, which suggests zero is a value it has had to defend against. The constructor stores `volume` as given as well, so nothing stops a reading above the maximum or below zero. A naive `volume / maxVolume` in int arithmetic truncates to 0 for every value below the maximum. In float arithmetic it gives NaN or infinity when the maximum is zero. Both mistakes are easy to make, and the snapshot is the natural place to make them once.

I am adding three derived accessors. `getVolumeFraction` returns a float in [0, 1]. It returns 0 when `maxVolume` is not positive, and otherwise divides in float and clamps the result at both ends. `getVolumePercent` rounds that fraction times 100 to the nearest int, so it always lands in [0, 100]. `isMuted` reports whether the raw `volume` is at or below zero. Kotlin callers see these as `volumeFraction`, `volumePercent` and `isMuted`, which fits how the screens already read the fields.

I considered clamping `volume` in the constructor instead, but that changes what the fields hold. Callers read `volume` and `maxVolume` directly and expect the raw readings, and equality is built field by field on those raw values. Derived methods leave stored state, `equals`, `hashCode` and `toString` exactly as they are. A state with volume 20 and maximum 15 stays unequal to one with 15 and 15, as it is today. I also thought about having `isMuted` return true when the maximum is unknown. But a zero maximum says nothing about whether sound is playing, so `isMuted` looks only at `volume`. The fraction and percent read 0 in that case simply because no meaningful ratio exists. The doc comments state both rules.

Worked examples follow. The initial snapshot the monitor publishes has volume 0 and maximum 15. Today an observer sees just those two ints. With the new accessors the fraction is 0.0, the percent is 0 and `isMuted` is true. A reading of 7 out of 15 has no derived value today. It now gives a fraction of about 0.4667 and a percent of 47, because 46.67 rounds to 47, and `isMuted` is false. A reading of 20 over 15 clamps to 1.0 and 100. A reading of 5 over 0 gives 0.0 and 0, yet `isMuted` stays false.

No other code has to change. The new methods are additive, and the fields, constructor and comparison logic stay as they are. The class header comment describes what the snapshot holds, so I extend it to mention the derived level and to say that it takes no part in equality. I also add short comments on the two volume fields. They say that the values are raw and unclamped and that the maximum is not guaranteed positive, which points readers at the accessors.

A test should pin down the boundaries. That means zero volume with a positive maximum, a mid value and its rounding to 47, volume equal to the maximum giving exactly 1.0 and 100, volume above the maximum and volume below zero clamping, and a zero or negative maximum giving 0 for both derived values without throwing or producing NaN. It should also check that two snapshots differing only in raw volume stay unequal even when both clamp to the same fraction, so equality keeps ignoring derived values.

Rounding uses `Math.round` on a float, which rounds halves up. That matches what a user expects from a percent label. Because the fraction is already clamped, the result cannot leave [0, 100].

@@ -2,7 +2,8 @@
  * Immutable snapshot of media status for observers. It holds whether listener access is granted,
  * the media sources, the now-playing details, the music stream volume and its maximum, and the
  * Bluetooth output name. With field-by-field equality, two snapshots built from identical readings
- * are equal.
+ * are equal. The volume is also offered as a clamped fraction and percentage of the maximum, plus
+ * a muted check; these are derived from the stored fields and take no part in equality.
  */
 package app.media;
 
@@ -19,6 +20,10 @@
      */
     public final String bluetoothOutput;
     public final boolean hasAccess;
+    /**
+     * Upper bound of the music stream volume. Not guaranteed to be positive; the derived level
+     * treats a non-positive maximum as no usable range and reports 0.
+     */
     public final int maxVolume;
     public final NowPlaying nowPlaying;
     /**
@@ -26,6 +31,10 @@
      * alone makes snapshots unequal.
      */
     public final List sources;
+    /**
+     * Raw music stream volume, stored as read and not clamped to [0, maxVolume]. Use
+     * getVolumeFraction or getVolumePercent for a normalised level.
+     */
     public final int volume;
 
     public MusicState(boolean hasAccess, List sources, NowPlaying nowPlaying, int volume, int maxVolume, String bluetoothOutput) {
@@ -37,6 +46,39 @@
         this.volume = volume;
         this.maxVolume = maxVolume;
         this.bluetoothOutput = bluetoothOutput;
+    }
+
+    /**
+     * Volume as a fraction of maxVolume, clamped to [0, 1]. Returns 0 when maxVolume is not
+     * positive, so a snapshot without a usable range never yields NaN or infinity.
+     */
+    public final float getVolumeFraction() {
+        if (this.maxVolume <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) this.volume) / ((float) this.maxVolume);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Volume as a whole percentage of maxVolume, rounded to nearest, always in [0, 100].
+     */
+    public final int getVolumePercent() {
+        return Math.round(getVolumeFraction() * 100.0f);
+    }
+
+    /**
+     * True when the raw volume is at or below zero. A non-positive maxVolume alone does not make
+     * the stream muted.
+     */
+    public final boolean isMuted() {
+        return this.volume <= 0;
     }
 
     @Override
